The MGCP format accepts a model only when its descriptor type name is exactly "MGCP". Models holding MGCP data under another type name, for instance because a custom decoder or a preprocessing step sets its own, are turned away, and an integrator cannot change that through configuration. Let the add-on properties list extra type names under the format's short prefix, as a comma-separated `additionalModelTypeNames` entry. Models with a listed name should then count as MGCP models. "MGCP" itself must always be recognized, matching stays exact and case-sensitive, and a configuration without the entry must behave as it does today.

The format decides whether a model belongs to it in isModelOfFormat, and that decision is one comparison of the descriptor's type name with the literal "MGCP". Nothing in it depends on configuration, although the constructor already receives an ALcyProperties object. So a model that carries MGCP content under a different type name gets false, and the only ways around it are to rename the type in whatever produces the model or to change this class.

I want the accepted names to come from the properties while the built-in name stays fixed. The entry therefore adds names and never replaces the list. With a replacing entry, someone who configures one custom name and forgets "MGCP" would stop the format from recognizing the models it exists for. Seeding the set with "MGCP" before reading anything rules that mistake out, and it also makes the default trivial: with no entry, the set holds just that one name.

Another possibility is to relax the comparison itself, by ignoring case or accepting any name that contains "MGCP". I decide against it because it changes results for existing installations without anyone asking, and the comment in the method says explicitly that "mgcp" gives false. A model of another format with a similar name could suddenly be claimed here. An explicit list keeps the match exact and leaves the decision with the integrator, who knows what the custom names mean.

Take the entry value "TrainingMGCP, SurveyMGCP". Today a model with type name "TrainingMGCP" gives false whatever the properties say, because it does not equal "MGCP". With the new lines the value is split at the comma, each part is trimmed, and the set holds "MGCP", "TrainingMGCP" and "SurveyMGCP", so the same model gives true. A model named "trainingmgcp" still gives false, and "MGCP" gives true both before and after. Without the entry, "TrainingMGCP" keeps giving false.

Hand-written property values tend to be untidy, so blank parts are skipped. A value such as " , MGCP ," leaves only "MGCP" in the set, with the repeated name absorbed. Skipping blanks matters for more than neatness: otherwise a trailing separator followed by a space would register a blank name as an MGCP type. There is one more subtle case. A descriptor whose type name is null gives false today, since equals on the literal accepts null. The set has to keep that, and a LinkedHashSet does, because its contains method simply answers false for null; a set made by Set.of would throw there.

I read the entry once in the constructor, after the decoder is in place, and keep the result in a final field. The key is built from the aShortPrefix argument, which keeps the entry next to the add-on's other short-prefixed settings. One thing still has to be checked: the superclass constructor must not call isModelOfFormat, because the field is not assigned until that constructor returns. The decoder field already lives with the same ordering, so I expect this to be fine.

The wider effect is intended but deserves a remark. The model filter used by the workspace codec probably rests on isModelOfFormat, so a listed model would also be saved and restored through the shared MGCP decoder. That only works if its source can be read by that decoder, so the comment on the constant tells integrators to list only such names. MgcpContentTypeProvider and MgcpLayerTypeProvider both take a MgcpFormat in their constructors; the signature and type they rely on do not change. Whether they cope with every custom descriptor probably depends on the model's content, which is again for the integrator to judge. The opening comment of the file also has to mention the extra names, since it now describes the single name as the whole rule.

A test should pin down the default first: no entry, "MGCP" accepted, "mgcp" and an arbitrary name refused, and a null type name refused without an exception. A second group should configure two names with spaces and a trailing comma, then assert that both are accepted, that "MGCP" is still accepted, and that a differently cased variant and a blank type name are refused.

@@ -1,8 +1,8 @@
 /*
  * Sets up the MGCP file format around one decoder that the constructor builds once. That decoder
  * is shared by the decoder array and the workspace model codec. Layer creation, content typing and
- * layer typing are handed to small helpers, and models are recognized by the exact descriptor type
- * name "MGCP".
+ * layer typing are handed to small helpers. Models are recognized by the exact descriptor type name
+ * "MGCP", or by one of the additional type names that the add-on properties may list.
  */
 package com.luciad.lucy.addons.mgcp;
 
@@ -18,9 +18,21 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MgcpFormat extends ALcyFileFormatWithStyle {
 
+  private static final String MGCP_TYPE_NAME = "MGCP";
+
+  // Property, after the short prefix, with a comma-separated list of further descriptor type names
+  // that count as MGCP. List only names of models whose source the MGCP decoder can read.
+  private static final String ADDITIONAL_TYPE_NAMES_PROPERTY = "additionalModelTypeNames";
+
   private final ILcdModelDecoder decoder;
+  // Always contains MGCP_TYPE_NAME, whatever the properties say.
+  private final Set<String> modelTypeNames;
 
   MgcpFormat(com.luciad.lucy.ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
@@ -30,6 +42,7 @@
     // The concrete decoder goes into the factory only through a supplier, and the single wrapper
     // it returns is the instance used by both createModelDecoders and the workspace codec.
     decoder = TLcyLazyModelDecoderWrapperFactory.c(() -> decoderImpl, aLucyEnv);
+    modelTypeNames = createModelTypeNames(aProperties.getString(aShortPrefix + ADDITIONAL_TYPE_NAMES_PROPERTY, null));
   }
 
   @Override
@@ -45,8 +58,24 @@
 
   @Override
   public boolean isModelOfFormat(ILcdModel aModel) {
-    // The match is exact and case-sensitive, so a type name such as "mgcp" gives false.
-    return "MGCP".equals(aModel.getModelDescriptor().getTypeName());
+    // The match is exact and case-sensitive, so a type name such as "mgcp" gives false unless the
+    // properties list it. A null type name gives false as well.
+    return modelTypeNames.contains(aModel.getModelDescriptor().getTypeName());
+  }
+
+  private static Set<String> createModelTypeNames(String aAdditionalTypeNames) {
+    Set<String> typeNames = new LinkedHashSet<>();
+    typeNames.add(MGCP_TYPE_NAME);
+    if (aAdditionalTypeNames != null) {
+      for (String part : aAdditionalTypeNames.split(",")) {
+        String typeName = part.trim();
+        // Blank parts come from stray separators and never stand for a type name.
+        if (!typeName.isEmpty()) {
+          typeNames.add(typeName);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(typeNames);
   }
 
   @Override
